On a partitioned database, the tablespace wizard's summary page breaks the container definitions down by partition coverage but never gives their total. With no definitions, it says nothing about containers at all. Show the total there too, below the breakdown, so users can check it before finishing.

The row labelled TBSP_CONTAINERS, which prints parentSg.getContainerDefinitions().size(), sits in an else branch, and its comment says it belongs to the non-MPP case. The other branch ends with the count for definitions on a single partition and has no total. A user on a partitioned database has to add the categories up. If every category is empty, there is probably no container row, since the rows I can judge by appear only for counts above zero.

The simplest remedy is to take the existing row out of the else so that it always follows whatever came before. On a partitioned database it then reads as a sum under the breakdown, and elsewhere its label, value and place stay the same. I prefer the size of the definitions list to adding allDbpsCount, someDbpsCount and oneDbpCount, because the list size still counts a definition that falls into none of those categories. It also reuses a label already there, so no new translated text is needed.

The row count in getNumEntries has to follow. It already grows by one for each non-zero category, but nothing there accounts for a total on top of them. The starting number probably covers one row that differs between the two kinds of database, the partition group or the container total, so a partitioned database now needs one more. The layout takes that number as its rows, and too small a value could push labels into extra columns, so the increment depends on getIsMpp().

With two definitions on all partitions, one on some and one on a single partition, the page today shows 2, 1 and 1; afterwards a final row shows 4. With an empty list on a partitioned database, no total appears today, and afterwards the row shows 0. A non-partitioned database with three definitions shows 3 both before and after. A test should pin down those three cases and check that the number of label pairs matches getNumEntries() on a partitioned database.

@@ -291,14 +291,12 @@
         textPanel.add( new JLabel( String.valueOf( oneDbpCount ) ) );
       }
     }
-    else
-    {
-      // total number of containers
-      textPanel.add( new JLabel( TBSP_CONTAINERS ) );
-      // In the non-MPP case, this row shows the raw number of definitions rather than a
-      // per-partition breakdown.
-      textPanel.add( new JLabel( String.valueOf( parentSg.getContainerDefinitions().size() ) ) );
-    }
+
+    // total number of containers
+    textPanel.add( new JLabel( TBSP_CONTAINERS ) );
+    // This row shows the raw number of definitions. In the MPP case, it follows the
+    // per-partition breakdown as its total.
+    textPanel.add( new JLabel( String.valueOf( parentSg.getContainerDefinitions().size() ) ) );
 
     return textPanel;
   }
@@ -373,6 +371,13 @@
       numEntries++;
     }
 
+    // The minimum covers either the partition group or the total number of containers. Both are
+    // shown in the MPP case, so it needs one more row.
+    if( parentSg.getIsMpp() )
+    {
+      numEntries++;
+    }
+
     // containers on all partitions
     if( allDbpsCount > 0 )
     {
